Two of the local-pick tests claim more than they check. The test for document picks ends with a canceled pick, but its last condition already holds before the cancel is delivered, so an app that stored a row for a canceled result could still pass. The TV test says it covers both buttons, yet only the fab is pressed, so the empty view's pick action could open the wrong chooser on a TV unnoticed. Both behaviours should be checked so that a regression makes a test fail, and every existing expectation should stay at least as strict.

The document picker test finishes by pressing the fab and handing back `RESULT_CANCELED` with null data. It then waits until `rowNames(tab(activity, 0)).size == 2`. The wait just before that has already established that the list is Holiday.mp4 and Birthday.mkv, so the size is 2 before the canceled result arrives. The condition is true on its first evaluation unless the app has already changed the list by then, and a list that loads asynchronously probably has not.

Suppose the app wrongly stores a row for the canceled result. Under the present lines the wait looks at the list, most likely finds the two old names, and returns at once. The test ends before the stray row has a chance to appear. The check is written as a wait for something to happen, but what it has to prove is that nothing happens, and a wait for a state that already exists cannot prove that.

I could sleep for a while and then compare the list. That makes every run slower and still rests on a guess about how long a wrong write would take. The better signal is one more real pick after the cancel. When that pick's row shows up, the app has worked through a later result, and the full list must then be the two earlier names plus exactly one new one. A stray row from the cancel makes the list differ from the expected three names, and the wait does not succeed.

The extra pick needs a video that is not in the list yet. Picking document 1 or 2 again would mix in the question of how the app treats a uri it already holds, which is a separate matter. So `VideosProvider` gets a third fixed name, Anniversary.mp4, at the end of `names`. Ids follow the 1-based index, so appending leaves Holiday.mp4 at id 1 and Birthday.mkv at id 2, and the new video becomes id 3.

With correct behaviour, the final pick of `document(3)` gives the list Holiday.mp4, Birthday.mkv, Anniversary.mp4. If the cancel had added a row, the list would hold four entries and could not equal those three names. The exact comparison also catches a cancel that removes or replaces a row, so it covers everything the old size check meant to cover. One limit remains: if the app wrote the stray row on another thread and that write landed after the third pick, the wait could succeed first. That ordering is unlikely, since the cancel is delivered before the next pick even starts.

Since a third document is now picked, I also compare the persisted grants once more at the end. The expected set is documents 1, 2 and 3. This pins down that a later pick takes its own grant and leaves the earlier ones in place, and it costs one line. I also assert that the fab still asks with `ACTION_OPEN_DOCUMENT` after a canceled request, so the last pick is known to go through the same picker.

The third name has a side effect on the MediaStore chooser test, because the provider stands in for MediaStore too. Its expected list of two names has to become three. The item clicked there is still position 1, which is still Birthday.mkv with id 2, so the comment about that position stays true. The comments that describe the provider's rows, at the top of the file and on `names`, must also speak of three rows.

The second gap is in `aTvBoxUsesTheMediaStoreChooserFromBothButtons`. It inserts a "Home video" row before launch, so the list is never empty and the pick action of the empty view never comes into play. If the app looked at the UI mode only in the fab's handler, an empty TV library would open the document picker and this test would still pass. The two buttons need different starting states: the empty view needs an empty database, and the fab is checked with a row present.

For that reason I split the test in two instead of launching twice in one method. The fab test keeps its inserted row and its assertions, and its name now says only what it covers. The new test launches with no rows, uses `fetchLocal`, and expects `MediaStoreChooserActivity` as the component. It then hands back the video collection uri with "1" appended and waits for Holiday.mp4, so it also pins down that the pick is stored on a TV. Both tests need the TV mode before launch, so a small shared helper sets it and carries the comment about the timing.

These cases should pass against the app if it behaves as the old test name promises. The one assumption still to be checked is that the empty view is laid out on a TV just as on a phone, because `fetchLocal` waits for its action to be shown. If it is not, the new test fails at that wait, with a message that says the empty view did not show, and that is a finding in itself.

@@ -3,7 +3,7 @@
  * preference, the app asks the system document picker with ACTION_OPEN_DOCUMENT. "mediastore"
  * starts MediaStoreChooserActivity, and "legacy" shows a file-list dialog. A TV UI mode forces the
  * MediaStore chooser. VideosProvider stands in for both the documents provider and MediaStore, so
- * names and ids come from its two fixed rows. Results are handed back to the home activity by hand
+ * names and ids come from its three fixed rows. Results are handed back to the home activity by hand
  * through the shadow's receiveResult.
  */
 package video.dx.ui
@@ -48,9 +48,10 @@
 /** Answers a query for any uri ending in a number with a video of that id, and the collection with all. */
 class VideosProvider : ContentProvider() {
     /**
-     * Ids are the 1-based index: Holiday.mp4 is id 1 and Birthday.mkv is id 2.
-     */
-    private val names = listOf("Holiday.mp4", "Birthday.mkv")
+     * Ids are the 1-based index: Holiday.mp4 is id 1, Birthday.mkv is id 2 and Anniversary.mp4 is
+     * id 3.
+     */
+    private val names = listOf("Holiday.mp4", "Birthday.mkv", "Anniversary.mp4")
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME))
@@ -120,9 +121,21 @@
         waitUntil("both are listed") { rowNames(tab(activity, 0)) == listOf("Holiday.mp4", "Birthday.mkv") }
 
         fab.performClick()
-        // A canceled result without data must add no row.
+        // A canceled result without data must add no row. Both names are listed already, so waiting
+        // for two rows here would pass at once and prove nothing. The next pick shows it instead.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        waitUntil("nothing more is listed") { rowNames(tab(activity, 0)).size == 2 }
+
+        fab.performClick()
+        val last = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, last.action)
+        shadowOf(activity).receiveResult(last, Activity.RESULT_OK, Intent().setData(document(3)))
+        // A row left by the canceled pick would make this list longer than the three real picks.
+        waitUntil("only the pick after the canceled one is added") {
+            rowNames(tab(activity, 0)) == listOf("Holiday.mp4", "Birthday.mkv", "Anniversary.mp4")
+        }
+        // Every pick has its own grant, and no later pick has released an earlier one.
+        assertEquals(setOf(document(1), document(2), document(3)),
+            context.contentResolver.persistedUriPermissions.map { it.uri }.toSet())
     }
 
     @Test
@@ -138,7 +151,8 @@
         val chooser = Robolectric.buildActivity(MediaStoreChooserActivity::class.java, request).setup().get()
         val list = findList(chooser.window.decorView)
         // The chooser lists display names in the provider's order.
-        assertEquals(listOf("Holiday.mp4", "Birthday.mkv"), (0 until list!!.count).map { list.getItemAtPosition(it) })
+        assertEquals(listOf("Holiday.mp4", "Birthday.mkv", "Anniversary.mp4"),
+            (0 until list!!.count).map { list.getItemAtPosition(it) })
         // Position 1 is Birthday.mkv, id 2, so the result is the video collection uri with "2"
         // appended.
         list!!.performItemClick(null, 1, 1)
@@ -174,10 +188,30 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
 
     @Test
-    fun aTvBoxUsesTheMediaStoreChooserFromBothButtons() {
+    fun aTvBoxUsesTheMediaStoreChooserFromTheEmptyView() {
+        setTvMode()
+        // Nothing is inserted, so the Local tab starts with its empty view.
+        val activity = launch().get()
+        fetchLocal(activity)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStoreChooserActivity::class.java.name, request.component!!.className)
+
+        // The chooser answers with the video collection uri and an id; id 1 is Holiday.mp4.
+        val picked = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        waitUntil("the Local tab lists it") { rowNames(tab(activity, 0)) == listOf("Holiday.mp4") }
+    }
+
+    /**
+     * Call this before launch, so the app sees a TV from the start.
+     */
+    private fun setTvMode() =
+        shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+
+    @Test
+    fun aTvBoxUsesTheMediaStoreChooserFromTheFab() {
         insert(Media(uri = Uri.parse("file:///sdcard/Movies/a.mp4"), name = "Home video"))
-        // The UI mode is set before launch, so the app sees a TV from the start.
-        shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        setTvMode()
         val activity = launch().get()
         waitUntil("the Local tab shows") { rowNames(tab(activity, 0)) == listOf("Home video") }
         // No fileAccess preference is set here, yet the TV mode alone sends the fab to the
